Today a page request sent to the activity before the JavaScript side has registered its page callback is silently lost. The obvious case is the app being opened to a particular page while React Native is still loading: native code asks for the page early, nothing is listening yet, and the user lands on the default screen instead. Early requests should be remembered and delivered as soon as JavaScript registers its callback. Only the most recent request matters, and it should be delivered once, not replayed later. Requests made after registration should behave as they do now.

At the moment goToCustomPage checks whether goPageCallback is null. If it is, the call does nothing. If it is not, the string is passed to goPageCallback.invoke inside a try/catch that prints and swallows any exception. setGoPageCallback only stores the callback. The class header says this openly: setGoPageCallback must run before goToCustomPage, or the string is dropped. The field comment on goPageCallback says the same thing, that goToCustomPage does nothing while the field is null.

This ordering is the wrong way round for how the activity is probably used. The callback comes from JavaScript through WUapiModule, which calls ShareInstance.getShareInstance().mainActivity.setGoPageCallback(call). That can only happen after the React context is up and the bundle has run. Native code that wants to send the user somewhere can fire much earlier, for example straight after onCreate, where the activity registers itself in ShareInstance. In that window the request has nowhere to go, and it disappears without any trace.

My plan is to keep the latest unserved page in a new private String field, pendingPage. When goToCustomPage runs with no callback, it stores the string there and returns. When setGoPageCallback receives a non-null callback and a page is waiting, it hands that page to the new callback and clears the field. If goToCustomPage runs while a callback is set, it invokes the callback directly as it does today.

I considered keeping a list of every early request. I decided against it for two reasons. Only the final destination is meaningful, since replaying "a" and then "b" would just flash through a stale page. Also, a React Native Callback can probably be invoked only once; a second invoke throws, which likely explains why the existing code swallows exceptions. Delivering several queued pages in a row to a fresh callback would therefore fail on every call after the first. Keeping one slot where the latest request wins avoids both problems.

The try/catch around invoke now has to serve two call sites, goToCustomPage and setGoPageCallback. Rather than copy it, I move it into a small private helper, deliverPage(Callback, String), and keep its comment about swallowed exceptions with it. The helper is private, so nothing outside the class changes. The public signatures of goToCustomPage and setGoPageCallback stay exactly as they are, so WUapiModule and the tests compile unchanged.

Edge cases. In setGoPageCallback I clear pendingPage before invoking, not after. If invoke throws, the exception is still printed and swallowed, and the page cannot come back on a later registration. If setGoPageCallback(null) is called, nothing is delivered and any waiting page stays pending. A later non-null registration picks it up. If goToCustomPage(null) is called with no callback, pendingPage becomes null. That counts as "nothing pending", which effectively cancels an earlier request; I think that is reasonable. Once a callback is set, a null string is still passed straight to invoke as it is now. Calls after registration never touch pendingPage, so the stored value cannot leak into later deliveries.

Two concrete sequences show the difference. First, goToCustomPage("before"), then setGoPageCallback(cb), then goToCustomPage("home"). Today cb receives only "home", because "before" was dropped. With the new lines, cb receives "before" during setGoPageCallback and then "home" on the next call. The second call may hit the single-invoke limit just as repeated calls already can today, and that failure is swallowed in the same way. Second, goToCustomPage("a"), then goToCustomPage("b"), then setGoPageCallback(cb). Today cb receives nothing. With the new lines, cb receives only "b".

Two comments become false and need updating. The class header's "or the string is dropped" sentence should instead say that an early page is held, latest only, and passed on once a callback is set. The goPageCallback field comment should say that goToCustomPage keeps the page in pendingPage while the field is null, instead of doing nothing. The new field gets its own comment explaining that only the latest page is kept and that setGoPageCallback delivers and clears it.

Threading is worth a thought. setGoPageCallback is probably called on the React native-modules thread, and goToCustomPage may be called from elsewhere. The existing fields are already plain, unsynchronized fields, so I keep the same style and do not add locking. This stays a small behavioural feature, not a concurrency rework. If it turns out to matter later, marking both methods synchronized would be a contained follow-up.

For tests, the existing sequence that calls goToCustomPage("before") ahead of registration and then "home" and "news" is the natural place to pin the new behaviour down. If it currently expects "before" to be dropped, that expectation changes on purpose, because the task asks for delivery on registration. It should assert that registering a callback after an early request invokes it exactly once with that page. It should also check that two early requests yield only the second one, and that registering a second callback later does not replay the already-delivered page. Calls made after registration should still reach the callback directly.

@@ -4,8 +4,9 @@
  * WUapiModule reaches it. It then serves those module calls: setting push alias and tags,
  * requesting the camera permission, launching intents, and passing a page string to a JavaScript
  * callback. The two callback fields keep state between calls. A getPermission call stores the
- * callback that onRequestPermissionsResult answers later. setGoPageCallback must run before
- * goToCustomPage, or the string is dropped.
+ * callback that onRequestPermissionsResult answers later. A page sent through goToCustomPage
+ * before setGoPageCallback has run is held (only the latest one) and passed on as soon as a
+ * callback is set, so early requests are not lost while JavaScript is still loading.
  */
 package com.calsatec;
 
@@ -37,10 +38,15 @@
      */
     private  Callback callback;
     /**
-     * JavaScript callback set through setGoPageCallback; while it is null, goToCustomPage does
-     * nothing.
+     * JavaScript callback set through setGoPageCallback; while it is null, goToCustomPage keeps
+     * the page in pendingPage instead of invoking anything.
      */
     private  Callback goPageCallback;
+    /**
+     * Page asked for through goToCustomPage while no goPageCallback was set. Only the latest one
+     * is kept; setGoPageCallback hands it to the new callback and clears it.
+     */
+    private  String pendingPage;
 
 
     /**
@@ -130,18 +136,32 @@
         startActivity(intent);
     }
     public void goToCustomPage(String str){
+        if (goPageCallback==null) {
+            // Nothing is listening yet: remember the latest page so setGoPageCallback can
+            // deliver it once JavaScript registers.
+            pendingPage=str;
+            return;
+        }
+        deliverPage(goPageCallback,str);
+    }
+
+    public void setGoPageCallback(Callback call){
+        this.goPageCallback=call;
+        if (call!=null && pendingPage!=null) {
+            String page=pendingPage;
+            // Cleared before invoking so a failing callback cannot make the page replay later.
+            pendingPage=null;
+            deliverPage(call,page);
+        }
+    }
+
+    private void deliverPage(Callback call,String str){
         // Any exception thrown by invoke is printed and swallowed here, so it never reaches the
         // caller.
         try{
-            if (goPageCallback!=null) {
-                goPageCallback.invoke(str);
-            }
+            call.invoke(str);
         }catch(Exception error){
             System.out.print(error);
         }
     }
-
-    public void setGoPageCallback(Callback call){
-        this.goPageCallback=call;
-    }
 }
